Once a category's image folder exists on the device, the loading task never unpacks the bundled images again. After an app update that ships new images in the category's zip, or after the folder is damaged, the old files stay in use and the only fix is clearing the app's data. Callers should be able to ask the task to unpack the bundled images again even when the folder is already there. A failed refresh must not leave the category without images, and the default behaviour stays as it is today.

Today, once the XML has been read, `loadXml` sets `DeviceUtils.imagePath` to the category folder and checks only whether that folder exists. If it exists, nothing is unpacked. If it is missing, `unzipAssets` extracts `images_local_<category>.zip` into it. On success the prefs get `default_res` true and `asset_version` 0. On failure `deleteFolder` removes whatever was written, so the next run tries again. The comment states this directly: an existing folder is never refreshed. So the only way to bring a stale folder up to date is to delete it by some other means.

The cause is that existence is the only signal. The task has no way to learn that the caller wants the bundled images again. I want an opt-in switch on the task, set like the listener before `execute()`. The constructor stays as it is, so both existing callers, which build the task with a context and a category and then call `setListener` and `execute`, compile and behave exactly as now. I use a plain boolean field with a public setter. A constructor overload would also work, but a setter matches how the listener is already configured, and it keeps the common call short.

The obvious way to refresh, given the existing else branch, is to call `deleteFolder` on the current folder and then run the normal unzip. The problem is the failure path. If `unzipAssets` returns false, the old images are already gone and the category has none until the next successful run. So a refresh of an existing folder goes through a separate helper. It extracts into a sibling folder named after the category folder with `.new` appended. If that succeeds, it renames the current folder to a `.old` sibling, renames the new one into place, and only then deletes the old one. If the first rename fails, the temp folder is dropped and the old images stay. If the second rename fails, the old folder is renamed back. In both cases the helper reports false. Even though `imagePath` ends with a slash, `new File(DeviceUtils.imagePath)` still names the category folder, so `getName()` gives the category and `getParentFile()` gives the base folder. Any leftover `.new` or `.old` folder from an interrupted earlier run is deleted first.

The helper creates the temp folder itself with `mkdirs`. That is harmless even when the archive starts with directory entries, because `unzipAssets` deletes an empty existing directory and creates it again. A refresh counts as successful only when `unzipAssets` returns true and both renames succeed. That includes its early true on a failed path check, which I leave untouched. A successful refresh sets `default_res` and `asset_version` just as a first unpacking does, since the folder now holds exactly the bundled images again.

In `loadXml` I record whether the folder existed before anything happens. If it was missing, the old path runs unchanged: unzip straight into `imagePath`, and on failure remove the leftovers. If it existed and a refresh was requested, the swapping helper runs. Its own cleanup replaces the `deleteFolder` call, so that call now happens only when the folder did not exist before. The comment above the block is rewritten to describe both cases, and the field and setter get short comments, the setter's saying the flag must be set before `execute()`.

Take category "female" with an existing folder at basePath + "female/" that holds last version's images. Today, and with the flag left false, nothing is unpacked, the prefs are untouched and the log lists the old files. With the flag set, the zip `images_local_female.zip` is extracted into `female.new`. Then `female` becomes `female.old`, `female.new` becomes `female`, `female.old` is deleted, the prefs are written, and the log lists the freshly unpacked files. Now take "male" with no folder at all. The result is the same with or without the flag: a direct unzip, because there is nothing to preserve.

The statics `imagePath` and `folderName` are still shared across tasks. Two refreshing tasks for the same category running at once could trip over each other's temp folders. That risk exists today for plain unpacking too, and I leave it alone. Categories whose names end in `.new` or `.old` would collide with the temp names. That seems unlikely for names like "female", but it is worth knowing.

A test should cover three cases. First, with the folder present and a stray marker file inside it, the default task leaves the marker in place. Second, with the flag set, the marker is gone and the bundled files are present. Third, with the flag set for a category whose zip cannot be opened, the marker survives and no `.new` or `.old` folder remains.

@@ -25,6 +25,8 @@
 	SharedPreferences prefs;
 	LoadListener listener;
 	String category;
+	// When true, the bundled images are unpacked again even if the category folder exists.
+	boolean refreshImages;
 
 	public XmlLoadTask(Context context, String category) {
 		this.context = context;
@@ -91,6 +93,33 @@
 	}
 
 	/**
+	 * Unpacks the images next to the existing folder and swaps them in only when unpacking
+	 * succeeded. On any failure the old images stay where they were.
+	 */
+	private boolean replaceImages(String source, File folder) {
+		File fresh = new File(folder.getParentFile(), folder.getName() + ".new");
+		File old = new File(folder.getParentFile(), folder.getName() + ".old");
+		deleteFolder(fresh);
+		deleteFolder(old);
+		fresh.mkdirs();
+		if (!unzipAssets(source, fresh.getPath())) {
+			deleteFolder(fresh);
+			return false;
+		}
+		if (!folder.renameTo(old)) {
+			deleteFolder(fresh);
+			return false;
+		}
+		if (!fresh.renameTo(folder)) {
+			old.renameTo(folder);
+			deleteFolder(fresh);
+			return false;
+		}
+		deleteFolder(old);
+		return true;
+	}
+
+	/**
 	 * The category comes from the constructor. The params are ignored.
 	 */
 	protected String loadXml(String... params)
@@ -127,14 +156,21 @@
 			DeviceUtils.imagePath = DeviceUtils.basePath + category + "/";
 			// "female" gives "fitness_female". Every other category gives "fitness".
 			DeviceUtils.folderName = "fitness" + (category.equals("female") ? "_female" : "");
-			// Images are unpacked only when the folder is missing. An existing folder is never
-			// refreshed here, so a failed unpacking removes what it left, to be tried again.
-			if (!new File(DeviceUtils.imagePath).exists()) {
-				if (unzipAssets("images_local_" + category + ".zip", DeviceUtils.imagePath)) {
+			// Images are unpacked when the folder is missing, or again when a refresh was asked
+			// for. A failed first unpacking removes what it left, to be tried again. A failed
+			// refresh keeps the images that were there before.
+			File imageFolder = new File(DeviceUtils.imagePath);
+			String imageZip = "images_local_" + category + ".zip";
+			boolean hadImages = imageFolder.exists();
+			if (!hadImages || refreshImages) {
+				boolean unpacked = hadImages
+						? replaceImages(imageZip, imageFolder)
+						: unzipAssets(imageZip, DeviceUtils.imagePath);
+				if (unpacked) {
 					prefs.edit().putBoolean("default_res", true).apply();
 					prefs.edit().putInt("asset_version", 0).apply();
-				} else {
-					deleteFolder(new File(DeviceUtils.imagePath));
+				} else if (!hadImages) {
+					deleteFolder(imageFolder);
 				}
 			}
 
@@ -168,6 +204,15 @@
 	public void setListener(LoadListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Makes the task unpack the category's bundled images again even when their folder
+	 * already exists, for example after the bundled images changed. Set this before execute().
+	 */
+	public void setRefreshImages(boolean refresh)
+	{
+		refreshImages = refresh;
 	}
 
 	@Override
